The nearby station list is loaded once and then stays as it is for as long as the page lives. Someone who opens it, rides a few stops and comes back still sees the stations around the place they left. A lookup that fails is never tried again either. When the page is shown again, the stations should be looked up afresh, with the usual loading dialog, if the device has moved about 200 meters or more since the last lookup, or if that lookup failed. Small movements must not trigger a reload, and lookups must not overlap.

Today the nearby lookup hangs on one boolean, `isFirstShow`. `onFragmentShow` checks it, then checks that both cached coordinates are nonzero, and clears it just before converting the fix for the query. Nothing sets it back to true, so the field's own comment is right that the query starts at most once per fragment instance. For a page about what is near the user, that is a weak rule: the answer depends on a position that changes, while the decision to ask ignores position after the first time.

The same flag causes a second gap. It is cleared when the query starts, not when it succeeds, and the null-result branch of `onPostExecute` holds only an empty `if`. One bad network moment on the first show therefore uses up the only attempt. The activity that owns this fragment calls `onFragmentShow` on it, and the natural place to recover is the next such call, so I want the decision made there each time.

I replace the flag with `needQuery`, which starts true, goes false when a query starts and goes back to true when the result is null. Next to it I keep the coordinates the last query was made for. A small helper, `needsNearQuery`, answers true if the flag is set, and otherwise measures how far the cached fix has moved from those coordinates. I use the platform's `Location.distanceBetween` on the cached values on both sides, before the Baidu conversion, so both points are in the same coordinate system and a modest offset in that system hardly matters to the distance.

I considered simply querying on every show. That is shorter, but it would bring up the loading dialog and hit the server each time the user returns to the page, even standing still. A timer would be no better, since time passing does not make the list wrong; moving does. I pick 200 meters as a threshold: large enough that ordinary GPS jitter should mostly stay below it, small enough that walking to another stop counts. It is a judgement and sits in one constant.

Take a first query at latitude 39.900, longitude 116.400. If the next show finds latitude 39.903 with the same longitude, the device has moved roughly 333 meters. Under the present lines `isFirstShow` is already false and nothing happens; under the new ones the helper returns true and the query runs for the new place. If the next show finds 39.901 instead, the move is about 111 meters and both versions leave the list alone.

The nonzero check on the coordinates stays where it is, inside the new condition. If the cache falls back to 0.0 after a good fix, the measured distance is enormous, but that inner check still stops the query and leaves the remembered place untouched. Repeated queries also make overlap possible, so `isQuerying` is set when a task is started and cleared in `onPostExecute`; a show that arrives in between does nothing, and the following one measures again from the place being queried.

Refilling the list more than once brings a new hazard. `nearStations` is filled in place, and the adapter already attached to the list view probably wraps that same object. Message 3 is only posted, so a layout pass could run first and find changed data without a notification, which `ListView` answers with an exception. On the first load there is probably no adapter yet, so this could not show up before. I therefore notify `nearAdapter`, when it exists, in the same main-thread call that changes the list.

A test should pin down five cases: the first show with a fix queries, a show after about 111 meters does not, one after about 333 meters does, a show after a null result queries again from the same spot, and a show during a running query starts nothing. An empty but non-null result counts as success. Whether the server reports "no stations here" as an error still has to be checked, since that would mean a retry on each show there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +72,21 @@
 	private int screenHeight;
 	private boolean isShowPopu = false;
 	/**
-	 * Stays true until a show finds a nonzero cached fix, so the nearby query is started at most
-	 * once per fragment instance.
-	 */
-	private boolean isFirstShow = true;
+	 * Distance in meters the cached fix has to move from the last queried place before a show
+	 * queries the nearby stations again.
+	 */
+	private static final float REQUERY_DISTANCE = 200f;
+	/**
+	 * True until a show finds a nonzero cached fix and starts the nearby query, and true again
+	 * after a query that failed.
+	 */
+	private boolean needQuery = true;
+	/**
+	 * True while a nearby query is running, so that a second one is not started beside it.
+	 */
+	private boolean isQuerying = false;
+	private double queriedLatitude;
+	private double queriedLongitude;
 	private TextView titleTv;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,15 +168,33 @@
 	public void fragmentHiddenOrShow(boolean hidden) {
 	}
 
+	/**
+	 * Compares the unconverted cached coordinates, so both points are in the same system.
+	 */
+	private boolean needsNearQuery() {
+		if (isQuerying) {
+			return false;
+		}
+		if (needQuery) {
+			return true;
+		}
+		float[] moved = new float[1];
+		Location.distanceBetween(queriedLatitude, queriedLongitude, Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE, moved);
+		return moved[0] >= REQUERY_DISTANCE;
+	}
+
 	public void onFragmentShow() {
-		// The nearby query runs on the first show that has a location fix cached, while the GPS
-		// check below runs on every show.
-		if (isFirstShow) {
+		// The nearby query runs on the first show that has a location fix cached, and again after
+		// a failure or a large enough move, while the GPS check below runs on every show.
+		if (needsNearQuery()) {
 			// 执行查询附近站点的task
 			if (Cache.LOCATION_LATITUDE != 0.0 && Cache.LOCATION_LONGITUDE != 0.0) {
 				// Cleared only inside this check, so a show with either coordinate still 0.0
 				// leaves the flag set and a later show retries.
-				isFirstShow = false;
+				needQuery = false;
+				isQuerying = true;
+				queriedLatitude = Cache.LOCATION_LATITUDE;
+				queriedLongitude = Cache.LOCATION_LONGITUDE;
 				LatLng baiduPoint = DistanceUtil.gaode2Baidu(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
 				// Coordinates travel as strings, latitude in params[0] and longitude in params[1],
 				// matching how doInBackground reads them.
@@ -230,8 +260,14 @@
 				context.savaInitParams(maps);
 				nearStations.addAll(result);
 			} else {
-				if (context != null) {
-				}
+				// Lets the next show try again from the same place.
+				needQuery = true;
+			}
+			isQuerying = false;
+			// On a repeated query the list view already shows nearStations, so it has to hear of
+			// the change before message 3 is handled.
+			if (nearAdapter != null) {
+				nearAdapter.notifyDataSetChanged();
 			}
 			// Sent on success and failure alike, so the dialog opened by message 4 is always
 			// dismissed.
